A payment row only updates its pay icon when the pay way is "0" or "1", and only updates its status label when the status is "0", "1" or "2". Any other value, including a missing one, leaves the icon and label exactly as they were. Because list rows are reused, such a record can show the icon and status of whatever record last used that row, which is misleading on a payment screen. Rows for unrecognised pay ways or statuses should show no icon and no status label, without shifting the rest of the row's layout.

In bindView the pay icon is set by two separate checks on getPayWay(). Only "0" loads the ali_pay mipmap and only "1" loads the wechat_pay one. The comment there says plainly that any other pay way leaves the icon as it is. The status labels work the same way. An if/else-if chain on getPayMoneyStatus() sets the three status views for "0", "1" and "2", and the comment admits that other values change no visibility. The adapter hands a reused view to bindView, and initView only fills the holder. So "as it is" means whatever the previous record bound there, and a record with an unexpected value can show a wrong icon and a wrong status.

What I want is a defined look for the unknown case. The icon is hidden and all three status labels are hidden. I use INVISIBLE rather than GONE in both places. The status block already relies on INVISIBLE to keep the layout stable between statuses, and the icon next to the text should behave the same way, so an unknown row lines up with its neighbours.

For the icon, I move the pay-way-to-resource mapping into a small static helper. It takes the PayInfo and returns the mipmap id, or 0 when the pay way is not one the row knows. Android resource ids are never 0, so 0 is a safe "none" value. I pass the PayInfo rather than the pay way string so the helper makes no assumption about what type getPayWay() returns. It uses the same "0".equals(...) comparisons as today. bindView then has one branch. For a known id it makes the icon VISIBLE and calls the same image loader with the same activity and target, passing the id for both drawable arguments as before. Otherwise it sets the icon INVISIBLE.

I hide the icon instead of clearing its drawable on purpose. The loader may still finish an earlier request for this view and set an image after I clear it. Visibility does not depend on that timing.

Setting VISIBLE on the known path matters too. Without it, a row that once showed an unknown pay way would keep a hidden icon after being reused for an alipay record. Every bind now sets the icon's visibility explicitly.

For the status, the else-if chain becomes three direct assignments. Each view is VISIBLE when the status equals its own code and INVISIBLE otherwise. For "0", "1" and "2" this gives exactly what the chain gives today. For any other value, null included, all three become INVISIBLE. This is shorter than adding a fourth else branch and cannot leave a view unset. I keep calling getPayMoneyStatus() inline, as the file already does, rather than storing it in a local whose type I would have to guess. The existing comment above the block becomes false, so I rewrite it to state the new rule. I also add a sentence to the class header saying that unrecognised pay ways and statuses show neither icon nor label.

Two examples. First, a record with pay way "2" and status "1" is bound onto a view that last showed a "0"/"0" record. Today the icon stays ali_pay while the idle label is hidden and success becomes visible, which is wrong only for the icon. With the change the icon is INVISIBLE and only the success label is VISIBLE. Second, a record with pay way "1" and status "5" lands on a view that last showed "0"/"2". Today it loads wechat_pay but still shows the failed label. With the change it shows wechat_pay with no status label at all.

Nothing outside this class needs to change. The presenter builds items from ItemData, the activity reads the model back from the adapter, and both are untouched, and PayListView is called exactly as before. A test in the style of the existing pay list test should bind an item whose PayInfo has an unknown pay way and an unknown status. It should then check that the icon and all three status views are INVISIBLE. It should then rebind the same view with "0"/"1" and check that the icon is VISIBLE again and only the success label is shown.

@@ -4,7 +4,8 @@
  * ViewHolder. bindView then fills those views from the model and routes row and delete clicks back
  * to the PayListView. The same PayListView also supplies the activity used for string formatting
  * and icon loading, so bindView reads it on every bind, while the click handlers check it for null
- * first.
+ * first. A pay way or payment status the row does not recognise shows no icon or no status label,
+ * so a reused view never keeps those of the record it showed before.
  */
 package app.pay.list;
 
@@ -81,6 +82,20 @@
         vh.idleStatusView = (TextView) view.findViewById(R.id.pay_idle_status_tv);
     }
 
+    /**
+     * Maps the pay way of the record to its mipmap icon, or returns 0 when the pay way is not one
+     * this row knows; resource ids are never 0, so bindView then hides the icon.
+     */
+    private static int payIconRes(PayInfo payInfo) {
+        if ("0".equals(payInfo.getPayWay())) {
+            return R.mipmap.ali_pay;
+        }
+        if ("1".equals(payInfo.getPayWay())) {
+            return R.mipmap.wechat_pay;
+        }
+        return 0;
+    }
+
     @Override
     public void bindView(final int position, View view, final ViewHolder vh) {
         // The position passed to the listener is the one given at bind time; a later bind of this
@@ -104,24 +119,21 @@
         });
 
         //0：支付宝、 1：微信
-        if ("0".equals(getModel().payInfo.getPayWay())) {
-            // The same mipmap resource is passed for both drawable arguments; a pay way other than
-            // "0" or "1" leaves the icon as it is.
+        int iconRes = payIconRes(getModel().payInfo);
+        if (iconRes != 0) {
+            // The same mipmap resource is passed for both drawable arguments.
+            vh.payIcon.setVisibility(View.VISIBLE);
             ImageLoaderProvider.getImageLoader().load(
                     listener.getActivity(),
-                    R.mipmap.ali_pay,
-                    R.mipmap.ali_pay,
+                    iconRes,
+                    iconRes,
                     vh.payIcon
             );
         }
-
-        if ("1".equals(getModel().payInfo.getPayWay())) {
-            ImageLoaderProvider.getImageLoader().load(
-                    listener.getActivity(),
-                    R.mipmap.wechat_pay,
-                    R.mipmap.wechat_pay,
-                    vh.payIcon
-            );
+        else {
+            // An unknown pay way hides the icon so a reused view does not keep the icon of the
+            // record it showed before; INVISIBLE keeps the text beside it in place.
+            vh.payIcon.setVisibility(View.INVISIBLE);
         }
 
         // showControlPanel starts false in ItemData, so the delete panel stays GONE unless the
@@ -146,24 +158,16 @@
         // The timestamp is formatted by the shared TimeFormatManager instance.
         vh.tipView.setText(TimeFormatManager.getInstance().format(getModel().payInfo.getTimestamp()));
         //0：待付款， 1：成功， 2：失败
-        if ("0".equals(getModel().payInfo.getPayMoneyStatus())) {
-            // Exactly one of the three status views is shown. INVISIBLE rather than GONE keeps the
-            // hidden ones taking up space, so the layout does not shift between statuses; other
-            // status values change no visibility.
-            vh.idleStatusView.setVisibility(View.VISIBLE);
-            vh.successStatusView.setVisibility(View.INVISIBLE);
-            vh.failedStatusView.setVisibility(View.INVISIBLE);
-        }
-        else if ("1".equals(getModel().payInfo.getPayMoneyStatus())) {
-            vh.idleStatusView.setVisibility(View.INVISIBLE);
-            vh.successStatusView.setVisibility(View.VISIBLE);
-            vh.failedStatusView.setVisibility(View.INVISIBLE);
-        }
-        else if ("2".equals(getModel().payInfo.getPayMoneyStatus())) {
-            vh.idleStatusView.setVisibility(View.INVISIBLE);
-            vh.successStatusView.setVisibility(View.INVISIBLE);
-            vh.failedStatusView.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the three status views is shown for a known status and none for any other
+        // value, so a reused view never keeps the label of the record it showed before. INVISIBLE
+        // rather than GONE keeps the hidden ones taking up space, so the layout does not shift
+        // between statuses.
+        vh.idleStatusView.setVisibility(
+                "0".equals(getModel().payInfo.getPayMoneyStatus()) ? View.VISIBLE : View.INVISIBLE);
+        vh.successStatusView.setVisibility(
+                "1".equals(getModel().payInfo.getPayMoneyStatus()) ? View.VISIBLE : View.INVISIBLE);
+        vh.failedStatusView.setVisibility(
+                "2".equals(getModel().payInfo.getPayMoneyStatus()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
